Events passed to `onEvent` as a JSON string can only be reported one at a time. If a caller has collected several sets of values for the same event and passes them as a JSON array, the whole string is rejected and every entry is lost, with only a log line to show for it. Please accept an array of objects as well, reporting each object as its own event under the given user type and event ID, in array order. An entry that isn't an object should be skipped with a warning without costing the others. Single-object strings must keep working exactly as they do now.

The string form of `onEvent` depends entirely on `fromJsonString`, which hands the text to `new JSONObject(jsonValue)` and nothing else. A JSON array is valid JSON but not a JSON object, so that constructor throws `JSONException`. The catch block logs it, `contentObj` stays null, the method returns null, and `onEvent` warns that the map value is null and returns. The caller gets no signal at all, because the method is void.

The need follows from the shape of the call. One `eventId` and one `userType` go with one string, so a caller holding several records of the same event has to split them and serialise each one separately. An array is the obvious way to write them together, and today it is exactly the input that loses everything. Since an array never produces an event now, giving it a meaning takes nothing away from callers whose strings are reported today.

Take `[{"page":"home","ms":12},{"page":"detail"}]`. Under the present lines the object constructor rejects it, the result is null, and no event goes out. Under the new lines `fromJsonString` returns two maps, the first with `page` as "home" and `ms` as "12", the second with `page` as "detail", and `onEvent` makes two reporting calls with the same user type and event ID. By contrast, `{"page":"home"}` gives one map and one call both before and after.

I let `fromJsonString` return a list of maps instead of a single map or null. The alternative is to keep its signature and have `onEvent` detect the array and feed each element back in as a string, but that would serialise and parse every object a second time for no benefit. With a list, the existing loop that reads values through `optString` stays as it is and simply runs once per object, so array entries get the same string conversion as a lone object. Folding the array into one map is not an option either, because repeated keys would overwrite each other and the separate events would be lost.

To choose between the two forms I look at whether the trimmed text starts with an opening square bracket. Trying the object constructor first and falling back to the array one on failure would also work, but then a broken object would be logged with the array parser's complaint, which points the reader the wrong way. With the bracket check, everything that does not start as an array still goes through the same `JSONObject` constructor and the same catch block, so the logged message for a malformed object is unaffected. A null string is not turned into a silent drop: `trim()` throws on it, and the present constructor probably does too.

Mixed arrays need a decision. For `[{"a":1},7]` I report the first entry and skip the second with a warning that gives its index, 1. Rejecting the whole array would repeat the very loss this is meant to cure, and a bare number or string has no keys from which an event could be built. `optJSONObject` returns null for anything that is not an object, including a JSON null or a nested array, so one check covers all of those. I do not descend into nested arrays, since nothing suggests what that nesting should mean.

An array that is syntactically broken is different. Its constructor throws before any entry has been collected, so nothing is reported and the string is dropped as a whole, with the parse error logged. Sending the entries before the fault would need hand-written parsing, and half a batch from damaged text is hard to trust. An empty array yields an empty list, so `onEvent` gives the same "can not report" warning as it does now. Meanwhile `{}` still yields one empty map and is still reported, and an empty object inside an array is treated the same way.

The descriptions have to move along with the behaviour. The comment at the top of the source speaks of one `LinkedHashMap`, the one on `fromJsonString` promises null for anything but an object, and the `jsonValue` parameter says only that it is the event value. All three should describe both accepted forms, because the parameter text is where a caller would look first.

A test should pin down the number, order and contents of the reporting calls for the two-entry array, and that both carry the same user type and event ID. It should also check that the mixed array yields exactly one call, that `[]` and a truncated array yield none, and that `{}` and an ordinary object each still yield one. The reporting call is static, so such a test probably needs a static mock or a recording stand-in behind it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BI reporting API by handing every event to HiAnalysisApi. The JSON-string overload
- * of onEvent first turns the string into a LinkedHashMap with fromJsonString, and it drops the
- * event with a warning if parsing fails. The map overloads pass their arguments through unchanged.
+ * of onEvent first turns the string into LinkedHashMaps with fromJsonString: a JSON object is one
+ * event, and a JSON array is one event per object in it. It drops the call with a warning if the
+ * string holds nothing to report. The map overloads pass their arguments through unchanged.
  */
 package com.huawei.appgallery.bireport.impl;
 
@@ -11,9 +12,12 @@
 import com.huawei.appgallery.bireport.api.IBiReport;
 import com.huawei.hmf.annotation.ApiDefine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,26 +31,48 @@
 
     /**
      * Each value is read with optString, so numbers, booleans and nested objects or arrays become
-     * their string forms, and keys follow the order that keys() yields. A string that is not a
-     * JSON object gives null, while "{}" gives an empty map that is still reported.
+     * their string forms, and keys follow the order that keys() yields. A JSON object gives one
+     * map, and a JSON array gives one map per object in it, in array order. A string that is
+     * neither, or an array without objects, gives an empty list, while "{}" gives an empty map
+     * that is still reported.
      */
-    private LinkedHashMap<String, String> fromJsonString(String jsonValue) {
-        JSONObject contentObj = null;
+    private List<LinkedHashMap<String, String>> fromJsonString(String jsonValue) {
+        List<JSONObject> contentObjs = new ArrayList<>();
         try {
-            contentObj = new JSONObject(jsonValue);
+            if (jsonValue.trim().startsWith("[")) {
+                addItems(new JSONArray(jsonValue), contentObjs);
+            } else {
+                contentObjs.add(new JSONObject(jsonValue));
+            }
         } catch (JSONException e) {
             BiReportLog.LOG.i(TAG, "from json error: " + e.getMessage());
         }
 
-        if (contentObj != null) {
+        List<LinkedHashMap<String, String>> maps = new ArrayList<>();
+        for (JSONObject contentObj : contentObjs) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             for (Iterator<String> iter = contentObj.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 map.put(key, contentObj.optString(key));
             }
-            return map;
+            maps.add(map);
         }
-        return null;
+        return maps;
+    }
+
+    /**
+     * Collects the objects of a JSON array. Any other item has no keys to report, so it is skipped
+     * with a warning and the rest of the array is still used.
+     */
+    private void addItems(JSONArray items, List<JSONObject> contentObjs) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                BiReportLog.LOG.w(TAG, "skip array item, not a json object: " + i);
+                continue;
+            }
+            contentObjs.add(item);
+        }
     }
 
     /**
@@ -54,16 +80,18 @@
      *
      * @param userType  用户类型
      * @param eventId   事件ID
-     * @param jsonValue 事件值
+     * @param jsonValue 事件值，JSON对象为一个事件，JSON数组中的每个对象各为一个事件
      */
     @Override
     public void onEvent(int userType, String eventId, String jsonValue) {
-        LinkedHashMap<String, String> map = fromJsonString(jsonValue);
-        if (map == null) {
+        List<LinkedHashMap<String, String>> maps = fromJsonString(jsonValue);
+        if (maps.isEmpty()) {
             BiReportLog.LOG.w(TAG, "can not report, map value is null!");
             return;
         }
-        HiAnalysisApi.onEvent(userType, eventId, map);
+        for (LinkedHashMap<String, String> map : maps) {
+            HiAnalysisApi.onEvent(userType, eventId, map);
+        }
     }
 
     @Override
